The weather store lets the app add chosen cities and find the main one, but a city can never be taken away again. Its row stays forever. So do its cached current weather, forecasts, air quality, index entries and warning. There is also no way to get the full list of chosen cities, which a city management screen would need.

I want a way to list every chosen city and a way to remove one together with all the data cached for it. If the main city is removed, another remaining city should become main, so the weather screen still has a city to show.

The area handling in this DAO only grows. `saveUseArea` inserts a row and, for a main area, first clears the main flag on every stored row with `updateInTx`. `getMainUseArea` returns the first row whose `main` flag is true. Nothing else touches `UseAreaDao`. Every other kind of data except warnings has a delete method keyed by area id, but those deletes exist to clear old rows before a refresh, not to forget an area. A caller that wants to drop a city has no entry point, and each per-area table keeps its rows for that id with nothing left to reach them.

I want two things in the file. The first is a listing of all chosen areas, `getUseAreas`. It is a plain `queryBuilder().list()` on the area table with no filter and no ordering, so it returns rows in whatever order the query gives. I say that in a comment rather than inventing a sort order that nothing else in the file uses.

The second is `deleteUseArea(context, areaId)`. It removes the area rows with the same `buildDelete().executeDeleteWithoutDetachingEntities()` pattern the file uses everywhere. It also calls the existing `deleteRealWeather`, `deleteWeekForecasts`, `deleteHourForecasts`, `deleteAqi` and `deleteZhishu` for the same id, so the cache for the area goes with it. Warnings are the one kind without a standalone delete; the delete is inlined in `saveAlarm`. I pull that query out into `deleteAlarm(context, areaid)` and let `saveAlarm` call it. This keeps the alarm deletion written once, and the comment in `saveAlarm` stays true: it still deletes, then inserts, without a shared transaction.

The main flag needs care. The weather screen reads `getMainUseArea(this)?.areaId` and then asks for that area's real weather. If the main area were deleted and nothing else got the flag, `getMainUseArea` would return null even with other cities stored, and the screen would show nothing. So before deleting, I look up the current main area and note whether its `getAreaId()` equals the id being removed. After the deletes, if it was main, I take `firstOrNull` of the remaining area rows, set its main flag and `update` it. If no rows remain, nothing is promoted and `getMainUseArea` returns null, which the caller already handles. I use a single `update` rather than `updateInTx` because only one row changes. Because `saveUseArea` keeps at most one main row, promoting one row keeps that invariant.

I considered an alternative: clear the flags and let the next `saveUseArea` with `main == true` fix things. I rejected it because it leaves a window where stored cities exist but none is main, and the caller has no hook to notice. Another option was to make deletion silently refuse the main area. That would push the promotion decision onto every caller.

Two examples. Suppose areas "A" (main) and "B" are stored, each with cached weather. Today the only outcome is that both stay, and `getMainUseArea` returns A. After `deleteUseArea(ctx, "A")`, the A row and A's weather, forecasts, aqi, index and alarm rows are gone. B is set main, so `getMainUseArea` returns B and the weather screen loads B's real weather. Calling `deleteUseArea(ctx, "B")` while A is main instead removes B and its data, leaves A's flag alone, and performs no update.

Edge cases remain. If the same area was saved twice, the filtered delete removes every row for that id, which is what removal should mean. The steps are separate statements, not one transaction, so a failure midway can leave some cached rows behind. That is harmless, since they are only reachable by id and a later refresh deletes them first anyway. I compare with `areaId.equals(...)`, so the id passed must not be null, as it is for every other keyed method here. The file header also gains a sentence that removing a chosen area clears its cached data.

A test should pin several things. Deleting the main area promotes exactly one remaining area. Deleting a non-main area leaves the main flag where it was. Deleting the last area leaves `getMainUseArea` returning null. Every per-area getter returns null or an empty list for the removed id, while another area's data is untouched. `getUseAreas` should reflect all of these.

@@ -4,7 +4,8 @@
  * reached from the shared session. Most kinds have separate delete, save and get methods keyed by
  * an area id string. Saves only insert, so refreshing an area's data means deleting its rows
  * before saving new ones. Single-row lookups go through firstOrNull, while list lookups return
- * every matching row.
+ * every matching row. Removing a chosen area also clears everything cached for it and hands the
+ * main flag to another remaining area when needed.
  */
 package suda.sudamodweather.dao;
 
@@ -114,6 +115,11 @@
         uad.insert(ua);
     }
 
+    public List<UseArea> getUseAreas(Context context) {
+        // Lists every chosen area, main or not, in whatever order the query returns them.
+        return getDaoSession(context).getUseAreaDao().queryBuilder().list();
+    }
+
     public UseArea getMainUseArea(Context context) {
         // Returns the first stored area flagged main, or null when none is.
         return firstOrNull(getDaoSession(context).getUseAreaDao().queryBuilder()
@@ -121,12 +127,16 @@
                 .list());
     }
 
+    public void deleteAlarm(Context context, String areaid) {
+        getDaoSession(context).getAlarmsDao().queryBuilder().where(AlarmsDao.Properties.areaid.eq(areaid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void saveAlarm(Context context, Alarm alarm) {
         AlarmsDao dao = getDaoSession(context).getAlarmsDao();
         // Removes any stored warning for the same area before inserting, so this path keeps one
         // warning row per area. The two steps are not in one transaction, so a failed insert
         // leaves the area with none.
-        dao.queryBuilder().where(AlarmsDao.Properties.areaid.eq(alarm.getAreaid())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAlarm(context, alarm.getAreaid());
         dao.insert(alarm);
     }
 
@@ -135,4 +145,29 @@
                 .where(AlarmsDao.Properties.areaid.eq(areaid))
                 .list());
     }
+
+    /**
+     * 删除选择的城市及其缓存的天气数据
+     */
+    public void deleteUseArea(Context context, String areaId) {
+        UseAreaDao uad = getDaoSession(context).getUseAreaDao();
+        UseArea main = getMainUseArea(context);
+        boolean wasMain = main != null && areaId.equals(main.getAreaId());
+        uad.queryBuilder().where(UseAreaDao.Properties.areaId.eq(areaId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRealWeather(context, areaId);
+        deleteWeekForecasts(context, areaId);
+        deleteHourForecasts(context, areaId);
+        deleteAqi(context, areaId);
+        deleteZhishu(context, areaId);
+        deleteAlarm(context, areaId);
+        // When the main area is removed, the first remaining area becomes main, so
+        // getMainUseArea keeps returning an area while any is left.
+        if (wasMain) {
+            UseArea next = firstOrNull(uad.queryBuilder().list());
+            if (next != null) {
+                next.setMain(true);
+                uad.update(next);
+            }
+        }
+    }
 }
